The height dialog forgets everything when the system recreates it, for example after a screen rotation or after the process is killed in the background. The stored height, the unit mode, whether the unit picker is shown, and the values the user has already scrolled to all fall back to defaults. The dialog should reopen exactly as the user left it.

newInstance sets height, unitMode and the fragment's other settings as plain fields, and setUnitPickerVisible does the same for showUnitPicker. None of these go into the fragment arguments or any saved state. When Android recreates a dialog fragment it calls the no-argument constructor, so those fields come back at their Java defaults: height 0.0, showUnitPicker false, and unitMode 0. onCreateDialog then builds the pickers from those defaults. It never reads its savedInstanceState parameter.

Take a user who opens the dialog from the profile screen with height 70 in the ft/in mode, with the unit picker visible, and scrolls to 6' 2". After a rotation, toPickerValues sees height 0.0. Whichever branch unitMode 0 selects, the pickers come up at an integral part of 0 with the 1-based fractional range, and the unit picker disappears because showUnitPicker is false. The next OK click then reports a height unrelated to anything the user chose.

I handle this the standard way for a fragment. An onSaveInstanceState override writes height, unitMode and showUnitPicker into the outgoing Bundle. When the pickers exist, it also writes their current values. At the very top of onCreateDialog, before any picker is configured, these fields are read back when savedInstanceState is non-null. The existing setup then runs unchanged: toPickerValues recomputes fractionalRemainder under the restored unitMode, the ranges follow, and setupUnitPicker positions the unit picker from the restored mode. Only after the normal setPickerValues call do I apply the saved selection. I call handleUnitChange(savedIntegral == 0) first, so the fractional picker takes the same 1-based or 0-based range that integralChangeListener would have given it, and then call setPickerValues with the saved pair. In the example, the dialog comes back with height 70, the ft/in labels, the unit picker visible, and the pickers on 6 and 2.

Moving everything into setArguments is the alternative, but it covers only the construction values. It would also change newInstance, and it still loses the in-progress selection. The instance-state Bundle covers both, and the keys are local to this fragment. I use "state_" prefixed names so they cannot be confused with the "height" and "unit_mode" keys of the result Bundle handed to callback. That result format stays exactly as it is. Restoring the target and callback after recreation is presumably BaseDialogFragment's concern and still has to be checked separately.

The edge cases are small. If onSaveInstanceState runs before onCreateDialog has built the pickers, only the three settings are saved. The restore step then checks containsKey before touching the pickers, and the normal computed values stand. A saved selection with an integral part of 0 lands in the 1-based fractional range, which matches how the live listener behaves. The unit picker's setValue in setupUnitPicker should not fire its listener, so rebuildPickers probably does not run over the restored values. A test should recreate the fragment with a ft/in height and a changed selection, and check the restored picker values. It should do the same after switching to the other mode through the unit picker, and then confirm that OK reports the restored mode in unit_mode.

@@ -305,8 +305,30 @@
         showUnitPicker = visible;
     }
 
+    /**
+     * Keeps the height, unit mode, unit picker visibility and the current selection, so a
+     * recreated dialog comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("state_height", height);
+        outState.putInt("state_unit_mode", unitMode);
+        outState.putBoolean("state_show_unit_picker", showUnitPicker);
+        if (integralPicker != null && fractionalPicker != null) {
+            outState.putInt("state_integral", integralPicker.getValue());
+            outState.putInt("state_fractional", fractionalPicker.getValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getDouble("state_height", height);
+            unitMode = savedInstanceState.getInt("state_unit_mode", unitMode);
+            showUnitPicker = savedInstanceState.getBoolean("state_show_unit_picker", showUnitPicker);
+        }
+
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_height, null, false);
         integralPicker = (ShineNumberPicker) dialogView.findViewById(R.id.integral_height_picker);
         integralPicker.setOnValueChangedListener(integralChangeListener);
@@ -337,6 +359,14 @@
         }
 
         setPickerValues(preparedValues[0], preparedValues[1]);
+
+        // A recreated dialog returns to the selection the user had made, with the matching range.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_integral")) {
+            int savedIntegral = savedInstanceState.getInt("state_integral");
+            int savedFractional = savedInstanceState.getInt("state_fractional");
+            handleUnitChange(savedIntegral == 0);
+            setPickerValues(savedIntegral, savedFractional);
+        }
 
         unitLabel = (TextView) dialogView.findViewById(R.id.unit_height_tv);
 
